The course tests spend most of their time inside polling waits, and those waits do more work per check than they need to. The filter popup is found by a fresh reflective lookup, twice on every check. The course list is looked up again on every check even though it is already on screen. The cover's directory wait looks the list up twice per check. Recorded requests are also fetched once per asserted parameter. The waits should do as little as possible per check, with every assertion kept. The page-1 request count should also be pinned exactly.

The `await` helper is the hot path of this test class. Every call polls its condition until it holds, so whatever the lambda does runs many times. Work done once per check adds up over a run of these Robolectric tests, which already idle the main looper between checks. Work that is the same on every check can be done once, outside the loop.

The worst case is the filter test. The "filter options" condition calls `popup(activity)` twice per check: once to test for null and once to call `isShowing()`. `popup` calls `CourseMainActivity.class.getDeclaredField("mPopwindow")` and then `setAccessible(true)` on every call. The name lookup searches the class's declared fields and copies the matching one each time, and the access change goes through the security checks again. The field itself never changes between calls; only the value read from it does.

I want to resolve the `Field` once and keep it in a static, so later calls only do `field.get(activity)`. I will resolve it lazily inside `popup` rather than in a static initialiser. If the field were ever renamed, a static initialiser would throw `ExceptionInInitializerError` and break every test in the class, including ones that never touch the popup. With lazy resolution, the `ReflectiveOperationException` is still wrapped in `IllegalStateException` at the call, so only the test that uses the popup fails. That is today's behaviour. The existing comment about rethrowing unchecked errors stays true, and I will extend it to say the field is kept after first use.

I will also have the condition read the popup once per check into a local and test that local for null and `isShowing()`. The request-count test stays first and short-circuits. When no `course_courseselectlist` request has arrived yet, the check returns false without touching reflection at all, just as the `&&` chain does today. I will write it as `isEmpty()` on the list that `server.requests` returns, which means the same as `size() > 0` being false.

The second cost is `list(activity)` inside conditions like `() -> inner(list(activity)) > 0`. It calls `findViewById` on the decor view every check. The first test already looks the list up once, straight after `setup()`, and then polls `inner(list)`. That shows the `R.id.list` view exists as soon as the activity is set up and stays the same view. So I will take the same approach for the filter test's own activity, for `again`, and for `advActivity`. Each of their waits will then poll only `inner(...)` on a view it already holds.

`cover` cannot simply take the list out of the loop. Its condition checks `findViewById(R.id.list) != null` before counting rows, which suggests the directory list may not exist right after setup. Today every check looks the view up twice: once for the null test and once inside `list(controller.get())`. I will keep the lookup inside the condition but do it once per check into a local. Then I will test that local for null and for `inner(...) > 0`. The meaning is the same: wait until the view exists and has rows. The lookup cost per check is halved, and every test that opens a cover, which is two of the four, goes through this wait.

The last, smaller cost is the pairs of `last(...)` calls. `last` calls `server.requests(name)`, which probably filters the whole recorded log by name. The first test then calls it twice in a row for `page` and `grade` on `course_allcourse`. The advertisement section does the same for `pagesize` and `grade` on `adv_course_list`. Both calls return the same latest request because nothing happens between them, so I will take the request once into a local and read both parameters from it. The expected values and messages stay exactly as they are.

I also want to sharpen one check while I am in the first test. It asserts `before + 2` requests after page 2 has loaded. Page 1 and page 2 each need at least one request, so that total already means page 1 was fetched exactly once. Nothing checks that at the moment page 1 arrives, though. I will assert `before + 1` straight after the page-1 wait. That follows from the later assertion, so it cannot fail where the existing test passes. It just reports a double first-page load at the point where it happens, not one step later.

Some examples help. In the filter test, suppose the options request has already been recorded and the popup is showing. Today one check does two `getDeclaredField` lookups, two `setAccessible` calls and two field reads. Under the new lines, the first check in the whole run does one lookup and one access change and then one read. Every later check, including the `popup(activity)` call that fetches `options` right after the wait, does only one field read. Before the options request is recorded, both versions return false, and neither does any reflection on that check.

For `cover("1")`, suppose the view exists but the directory has not loaded yet. Today a check does two `findViewById` calls and then finds zero rows. Under the new lines it does one lookup and finds the same zero rows. Once the 10 lessons have arrived, both versions return true and hand back the same controller.

Some things do not change. The order of lifecycle calls, the waits' labels, and every expected string and count stay as they are. The saved-preference checks on `course_grade` and `course_notify` stay as well. So does `options`, which still comes from the popup's content view. The "filtered list" wait still polls `last("course_allcourse")` once per check. That is a single call with no repeated work to remove, so I leave it alone. The same goes for the directory test, where each `last` name is read only once.

On safety: the static `Field` is set from the test thread, and since storing the same resolved field twice is harmless, a race could do no damage even if one arose. `Field.get` on a field already made accessible works for any instance of `CourseMainActivity`, so `again` and `advActivity` would use the same field. Block-bodied lambdas return the same `boolean` the expression-bodied ones do, so they fit whatever functional type `await` takes, as long as that type accepts the existing boolean lambdas, which it does. `isEmpty()` comes from the `List` that `last` already indexes into.

Nothing outside the class depends on these private helpers, and no names change. The tests still pin down the same behaviour: paging stops after page 2, the grade filter is saved and restored, and the advertisement resets the grade. Lessons still play on trial, when bought, or with SVIP, and the player asks for the lesson's video. In addition, page 1 now costs exactly one `course_allcourse` request at the moment it arrives.

@@ -65,8 +65,11 @@
         RecyclerView list = list(activity);
         // The first page is requested with page 1 and grade 0, the unfiltered default.
         await("page 1", () -> inner(list) == 16);
-        assertEquals("1", last("course_allcourse").get("page"));
-        assertEquals("0", last("course_allcourse").get("grade"));
+        // Page 1 costs exactly one request; the latest request is read once for both parameters.
+        assertEquals(before + 1, server.requests("course_allcourse").size());
+        Server.Request firstPage = last("course_allcourse");
+        assertEquals("1", firstPage.get("page"));
+        assertEquals("0", firstPage.get("grade"));
         assertEquals("视频", text(activity.getWindow().getDecorView(), R.id.tv_home_title));
 
         // the end of the list loads page 2 (12 courses), which ends paging
@@ -92,11 +95,20 @@
     @Test
     public void aFilterIsChosenInItsPopupSavedAndRestored() throws Exception {
         CourseMainActivity activity = Robolectric.buildActivity(CourseMainActivity.class).setup().get();
-        await("list", () -> inner(list(activity)) > 0);
+        // The list view is looked up once; the await conditions below poll only its adapter.
+        RecyclerView courses = list(activity);
+        await("list", () -> inner(courses) > 0);
         click(activity.findViewById(R.id.re_course_grade));
         // Tapping the grade filter requests the option list with type 1 and shows the mPopwindow
-        // popup, so the test waits for both.
-        await("filter options", () -> server.requests("course_courseselectlist").size() > 0 && popup(activity) != null && popup(activity).isShowing());
+        // popup, so the test waits for both. Each check reads the popup field once, and only
+        // after the request has been recorded.
+        await("filter options", () -> {
+            if (server.requests("course_courseselectlist").isEmpty()) {
+                return false;
+            }
+            PopupWindow window = popup(activity);
+            return window != null && window.isShowing();
+        });
         assertEquals("1", last("course_courseselectlist").get("type"));
         RecyclerView options = popup(activity).getContentView().findViewById(R.id.course_list);
         assertEquals("全部", text(row(options, 0), R.id.tv_select_name));
@@ -104,7 +116,7 @@
         // Choosing option 3 reloads the list with grade 3 and shows its label in the header.
         await("filtered list", () -> "3".equals(last("course_allcourse").get("grade")));
         assertEquals("三年级", text(activity.getWindow().getDecorView(), R.id.tv_course_grade));
-        await("7 courses", () -> inner(list(activity)) == 7);
+        await("7 courses", () -> inner(courses) == 7);
         // saved under the filter's key (value and key were swapped)
         assertEquals("3", SharepUtils.getString_info(app, "course_grade"));
         // Picking a filter also stores course_notify as "1".
@@ -113,26 +125,40 @@
         // A new screen reads the saved grade back, so it shows the same label and the same 7
         // courses without the popup being opened.
         CourseMainActivity again = Robolectric.buildActivity(CourseMainActivity.class).setup().get();
+        RecyclerView restored = list(again);
         assertEquals("三年级", text(again.getWindow().getDecorView(), R.id.tv_course_grade));
-        await("restored filter", () -> inner(list(again)) == 7);
+        await("restored filter", () -> inner(restored) == 7);
 
         // an advertisement opens unfiltered on the advertisement's list and clears the saved filters
         Intent adv = new Intent(app, CourseMainActivity.class).putExtra("type", "courseAdv").putExtra("id", "1");
         // An advertisement intent loads the ad list with pagesize 20 and grade 0 and resets the
         // saved grade to "0", ignoring the filter saved above.
         CourseMainActivity advActivity = Robolectric.buildActivity(CourseMainActivity.class, adv).setup().get();
-        await("advertised courses", () -> server.requests("adv_course_list").size() > 0 && inner(list(advActivity)) == 12);
-        assertEquals("20", last("adv_course_list").get("pagesize"));
-        assertEquals("0", last("adv_course_list").get("grade"));
+        RecyclerView advertised = list(advActivity);
+        await("advertised courses", () -> server.requests("adv_course_list").size() > 0 && inner(advertised) == 12);
+        Server.Request advRequest = last("adv_course_list");
+        assertEquals("20", advRequest.get("pagesize"));
+        assertEquals("0", advRequest.get("grade"));
         assertEquals("0", SharepUtils.getString_info(app, "course_grade"));
     }
+
+    /**
+     * The popup field, resolved on first use. Await conditions read it on every check, and
+     * looking it up by name each time repeats the same reflective lookup and access change.
+     */
+    private static java.lang.reflect.Field popupField;
 
     private static PopupWindow popup(CourseMainActivity activity) {
         // The popup field is private, so it is read by reflection. Reflection errors are rethrown
-        // unchecked so this helper can be used inside await conditions.
+        // unchecked so this helper can be used inside await conditions. The field is resolved on
+        // first use and kept, so a missing field still fails only the test that asks for it.
         try {
-            java.lang.reflect.Field field = CourseMainActivity.class.getDeclaredField("mPopwindow");
-            field.setAccessible(true);
+            java.lang.reflect.Field field = popupField;
+            if (field == null) {
+                field = CourseMainActivity.class.getDeclaredField("mPopwindow");
+                field.setAccessible(true);
+                popupField = field;
+            }
             return (PopupWindow) field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -144,7 +170,12 @@
         ActivityController<CourseCoverActivity> controller = Robolectric.buildActivity(CourseCoverActivity.class, intent).setup();
         // Waits until the directory list exists and has rows; the controller is returned so
         // callers can drive the lifecycle afterwards.
-        await("directory", () -> controller.get().findViewById(R.id.list) != null && inner(list(controller.get())) > 0);
+        // The view is looked up once per check rather than once for the null test and again for
+        // the row count.
+        await("directory", () -> {
+            RecyclerView directory = list(controller.get());
+            return directory != null && inner(directory) > 0;
+        });
         return controller;
     }
 
